Each event can already tell its start and end times, and there is a static check for whether a given date lies in the past. But nothing answers the question callers actually have: has this event ended? Each caller has to pick a date, handle it being missing and pass it in, and the choice is easy to get wrong. Date-only events are the worst case: treating their midnight start as the end marks them over for the whole day they run. There is also no way to set the end time, although it is parsed.

The event should report whether it has ended:
- using its end time when one is known;
- otherwise using its start time;
- treating a date-only event as lasting through its whole day;
- answering "not ended" when no time is known.

The end time should also be settable, like the other times.

Today the model holds three UTC-related strings and parses two of them into instants. getEventDateUTC reads eventDateTimeUTC with a zone-less pattern but forces the formatter to UTC. getEventEndDate does the same for eventEndDateTimeUTC. Both print the stack trace on a parse failure and return null, exactly as when the field is unset. Separately, the static isEventEnded(Date) compares the current time strictly against whatever date it is given and throws on null. So the model has the raw ingredients but no opinion of its own on when the event is over.

The gap is that the decision is pushed onto every caller. A caller has to know to prefer the end date, fall back to the start, and guard against both being null before calling the static helper. The date-only flag makes this subtle. A date-only event's start is the day at midnight, so feeding getEventDateUTC straight into isEventEnded reports it as ended from the very first millisecond of its own day.

I want an instance method on the event, isEnded, that owns this rule. It takes getEventEndDate first, since an explicit end is the best information there is. When that is null, it falls back to getEventDateUTC. Only in that fallback, and only when isDateOnly is set, does it push the instant forward one day. It does this with a Calendar in UTC, matching the zone in which the start string is read. If no date can be found, it returns false rather than throwing. An event without any known time should not be hidden as past. The final comparison reuses the existing static isEventEnded, so the strictness of the comparison stays in one place.

I considered changing the static method to accept null or to take the date-only flag. But it is public and takes a bare Date, and other code may well call it with dates from elsewhere. Widening its behaviour could quietly change their answers. Leaving it untouched and building on it is safer. I also keep the date-only shift out of the end-date branch. An explicit end time is taken as meant, whatever the flag says.

For the second part of the request, eventEndDateTimeUTC is parsed but has no setter, unlike every sibling string. So I add setEventEndDateTimeUTC next to setEventDateTimeUTC, storing the raw text in the same stored format. That lets code that builds events by hand, rather than through Gson, supply an end time. It also lets tests drive isEnded without JSON. Because Gson reads fields, adding a setter and an is-method changes nothing in parsing. I also tighten the javadoc of getEventEndDate to say the string is read as UTC and that null comes back when it is unset or unparsable. isEnded depends on that contract.

Two examples. Suppose eventEndDateTimeUTC is "2020-01-01T22:00:00". getEventEndDate gives that instant in UTC, which is in the past, so isEnded is true. Now suppose a date-only event with no end, whose eventDateTimeUTC is today at "T00:00:00" UTC. A caller doing isEventEnded(getEventDateUTC()) gets true all day. isEnded instead compares against the next midnight UTC and gives false until then. An event with eventDateTimeUTC "2030-05-10T00:00:00" and no end gives false either way.

Edge cases worth pinning in tests:
- Neither string is set: the result is false and nothing throws.
- An unparsable end string: getEventEndDate returns null, so the start date is used instead.
- A date-only event that does have an end time: the end is used unshifted.
- A non-date-only event with only a past start: the result is true.

A test can rely on setEventEndDateTimeUTC, setEventDateTimeUTC and setDateOnly alone to cover all of these, using dates far in the past or future to stay independent of the clock.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Gets the scheduled date and time of the event end
-     *
-     * @return the scheduled date and time of the event end
+     * Gets the scheduled date and time of the event end. The stored string is read as UTC.
+     *
+     * @return the scheduled date and time of the event end, or null if it is unset or unparsable
      */
     public Date getEventEndDate() {
         if (eventEndDateTimeUTC != null) {
@@ -317,6 +317,32 @@
     }
 
     /**
+     * Gets whether this event has ended
+     * <p>
+     * The end date is used when present. Otherwise the UTC start date is used, moved to the
+     * following day for date-only events, since their start carries no real time of day.
+     *
+     * @return whether this event has ended, or false if neither date is known
+     */
+    public boolean isEnded() {
+        Date endDate = getEventEndDate();
+        if (endDate == null) {
+            endDate = getEventDateUTC();
+            if (endDate != null && isDateOnly) {
+                // The start string is read as UTC, so the day is added in UTC as well.
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(endDate);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endDate = calendar.getTime();
+            }
+        }
+        if (endDate == null) {
+            return false;
+        }
+        return isEventEnded(endDate);
+    }
+
+    /**
      * Gets whether this event is a stub
      *
      * @return whether this event is a stub
@@ -377,6 +403,15 @@
      */
     public void setEventDateTimeUTC(String eventDateTimeUTC) {
         this.eventDateTimeUTC = eventDateTimeUTC;
+    }
+
+    /**
+     * Sets the scheduled date and time of the event end in UTC
+     *
+     * @param eventEndDateTimeUTC the scheduled date and time of the event end in UTC
+     */
+    public void setEventEndDateTimeUTC(String eventEndDateTimeUTC) {
+        this.eventEndDateTimeUTC = eventEndDateTimeUTC;
     }
 
     /**
